The video player cannot really pause. pause() does nothing, so the clip keeps playing. resume() then jumps back to whatever position was last saved when a surface was destroyed, which is often 0, and it calls start() even on a player that is not prepared. A surface lost while paused also loses the position. After a clip finishes, a later play() can restart from an old saved position instead of the beginning. Pause, resume and play should keep one consistent position across surface changes. Callers also need to query the current position and seek to a new one.

Today the player's position lives in two places: the MediaPlayer itself while it exists, and `_lastIndex`, which only `surfaceDestroyed` writes, and only when `isPlaying()` is true. `pause()` is an empty method. Whatever pauses the video through the player interface gets no effect at all, and the clip runs on.

The pair that follows is worse. `resume()` has three branches, and the last one, for an attached view with a live player, does `seekTo(this._lastIndex)` and `start()` unconditionally. If the surface has never been destroyed, `_lastIndex` is 0. Take a clip playing at 42000 ms, then pause() and resume(). Nothing pauses, and resume rewinds the playing clip to 0. If the player is still in its asynchronous prepare, or has no source because `play()` has not been called, `seekTo` and `start` are called in a state where MediaPlayer does not allow them.

`surfaceDestroyed` only releases a player that is playing. Once pause actually pauses, a paused player would be left alive with its surface gone and `_surfaceReady` still true. The next `surfaceCreated` runs `initMediaPlayer`, which releases it without ever saving the position. So the pause point would be lost unless the destroy path learns about paused players too.

`_mediaReady` is set in `onPrepared` and never cleared, so at the moment it means nothing. I need a reliable "this player is prepared" flag to decide when seek, start, pause and position queries are legal. I will reset it wherever a player stops being the prepared one: in `initMediaPlayer` right after the new MediaPlayer is built, in `close()`, and when `surfaceDestroyed` releases the player.

For the pause itself I add a `_paused` flag that records the request independently of the player's state. `pause()` sets it, and if the player is prepared and playing, it saves `getCurrentPosition()` into `_lastIndex` and calls `MediaPlayer.pause()`. The flag is set even when nothing is playing yet. If the player is still preparing, `onPrepared` now seeks to `_lastIndex` as before but only calls `start()` when `_paused` is false. A pause that arrives during prepare therefore leaves the video sitting on the saved frame instead of starting behind the caller's back. The comment next to `prepareAsync` in `surfaceCreated` and the doc comment on `onPrepared` have to say this.

I considered releasing the player inside `pause()` and reusing the surface-destroy path. That would throw away a prepared source on every pause and force a full reload on resume, which is slow for URLs. Keeping the MediaPlayer in its Paused state and resuming with `start()` is what the API is built for. Only a lost surface forces a release.

`surfaceDestroyed` now releases the player when it is playing or when it is prepared and `_paused` is set. It clears `_surfaceReady` and `_mediaReady` in both cases, and the `_surfaceReady` field comment changes to match. It reads `getCurrentPosition()` only if the player is still playing. For a paused player, `_lastIndex` is already authoritative: `pause()` wrote it, or `seekTo` did, or `onPrepared` seeked there. Reading the position again would also be wrong in one edge case, a clip that completed and was then paused, where the player reports the end of the clip. A player that is still preparing, or one that completed without a pause, is still left alone as before.

`resume()` clears `_paused` first in every branch, so a re-attached view or a rebuilt player starts when its new surface prepares. The third branch now acts only on a prepared player that is not playing. It seeks to `_lastIndex` and starts, through a small private helper that `play()` shares. With the 42000 ms example, pause() stores 42000 and pauses. resume() seeks to 42000 and starts, where today the clip never stops and then jumps to 0. A resume on a clip that is already playing no longer rewinds it. A resume on an unprepared player just clears the flag and lets `onPrepared` start it.

`play()` keeps its current path, which re-runs `surfaceCreated` and loads the source into a fresh player. There is one exception: if the call follows a pause and the player is prepared with a ready surface, it continues from `_lastIndex` without reloading. A paused URL stream should not be fetched again just to continue. `play()` also clears `_paused`, so a play request made after a pause but before prepare finishes still starts in `onPrepared`.

`onCompletion` is empty today, so `_lastIndex` outlives the clip. Say a surface was destroyed at 42000 ms, the next surface resumed there, and the clip ran to the end. A later `play()` reloads through `surfaceCreated` and `onPrepared` seeks to 42000 again, rather than to the start. I will reset `_lastIndex` to 0 there. A looping player never completes, so looping is unaffected. `onError` returns false, and MediaPlayer then calls `onCompletion`, so an error also drops the saved position. That seems right, because retrying from the failure point has no particular value. The closing comment in `onError` that calls `onCompletion` empty has to be corrected. The I/O path in `surfaceCreated` calls `onError` directly and does not reach `onCompletion`, so it keeps the old position.

Callers also need to read and move the position, so I add `getCurrentTime()` and `seekTo(int)`. `getCurrentTime()` returns the player's own position when it is prepared, and `_lastIndex` otherwise, which is where playback will pick up. Right after completion it reports the end of the clip, which is what a progress bar expects. `seekTo` clamps negatives to 0 and stores the value in `_lastIndex`, and it forwards the value to a prepared player, which accepts a seek while started, paused or completed. An unprepared or missing player picks the value up in `onPrepared`. One consequence follows from the existing rule that a nonzero `_lastIndex` makes `surfaceCreated` load the source without a play request. A seek made before the first surface therefore behaves like a position saved by a destroyed surface. I keep that rule as it is, because `close()` documents it. I also add `isPaused()` beside `isLooping()` so callers can tell a paused clip from a finished one.

`close()` clears `_paused` and `_mediaReady` along with `_playCalled`. A later `surfaceCreated` then only reloads when a position was saved, and starts normally when it does. `_lastIndex` survives close, as before.

The existing callers construct the player, call `setLooping(true)`, call `play()`, and drive `surfaceDestroyed` and `surfaceCreated` by hand. None of those paths change when `pause()` is never called: `_paused` stays false, `onPrepared` starts as before, and the destroy path still saves and releases a playing player. The "video.onError" notification is unchanged.

A test should play, let the player prepare, and call pause(). It should check that `isPlaying()` is false, that `isPaused()` is true, and that `getCurrentTime()` equals the position at the pause. It should then destroy and recreate the surface and assert that the new player prepares without starting. After `play()`, playback should continue from the saved position. A second case should check that `seekTo` on a paused player moves the position without starting it. A third should check that completion resets the position to 0.

@@ -36,14 +36,24 @@
     private SurfaceHolder _surfaceHolder;
     private SurfaceView _surfaceView;
     /**
-     * Set in surfaceCreated; cleared only when surfaceDestroyed stops a playing player.
+     * Set in surfaceCreated; cleared only when surfaceDestroyed releases a playing or paused
+     * player.
      */
     private boolean _surfaceReady = false;
+    /**
+     * True from onPrepared until that player is replaced or released.
+     */
     private boolean _mediaReady = false;
     private boolean _playCalled = false;
     /**
-     * Playback position in milliseconds, saved by surfaceDestroyed. A nonzero value also makes
-     * surfaceCreated reload the source without a play() call.
+     * Set by pause() and cleared by play(), resume() and close(). While set, onPrepared only seeks
+     * to the saved position and does not start.
+     */
+    private boolean _paused = false;
+    /**
+     * Playback position in milliseconds, saved by pause() and surfaceDestroyed, set by seekTo and
+     * reset to 0 by onCompletion. A nonzero value also makes surfaceCreated reload the source
+     * without a play() call.
      */
     private int _lastIndex = 0;
     private AssetFileDescriptor _descriptor;
@@ -53,6 +63,14 @@
 
     public void play() {
         this._playCalled = true;
+        boolean wasPaused = this._paused;
+        this._paused = false;
+        // A prepared player stopped by pause() keeps its source, so it goes on from the saved
+        // position instead of being loaded again.
+        if(wasPaused && this._mediaPlayer != null && this._surfaceReady && this._mediaReady) {
+            this.startFromLastIndex();
+            return;
+        }
         // Before the surface exists this only records the request; surfaceCreated then prepares
         // and starts. Once it exists, its player has no source yet, so surfaceCreated runs again.
         if(this._mediaPlayer != null && this._surfaceReady) {
@@ -66,12 +84,42 @@
     }
 
     public void pause() {
+        // Recorded even when nothing is playing yet, so a player that is still preparing stops at
+        // the saved position in onPrepared instead of starting.
+        this._paused = true;
+        if(this._mediaPlayer != null && this._mediaReady && this._mediaPlayer.isPlaying()) {
+            this._lastIndex = this._mediaPlayer.getCurrentPosition();
+            this._mediaPlayer.pause();
+        }
     }
 
     public int getTotalTime() {
         // Needs a live player; before the first surfaceCreated and after close(), _mediaPlayer is
         // null.
         return this._mediaPlayer.getDuration();
+    }
+
+    /**
+     * Current playback position in milliseconds. A prepared player reports its own position;
+     * otherwise the saved position is returned, which is where playback will pick up.
+     */
+    public int getCurrentTime() {
+        if(this._mediaPlayer != null && this._mediaReady) {
+            return this._mediaPlayer.getCurrentPosition();
+        }
+        return this._lastIndex;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, without starting or pausing it. The
+     * position is also saved, so a player that is still preparing, or the player of the next
+     * surface, starts from there.
+     */
+    public void seekTo(int position) {
+        this._lastIndex = Math.max(0, position);
+        if(this._mediaPlayer != null && this._mediaReady) {
+            this._mediaPlayer.seekTo(this._lastIndex);
+        }
     }
 
     public VideoPlayer(Activity activity, ViewGroup layout, AssetFileDescriptor descriptor) {
@@ -114,9 +162,11 @@
 
     public void close() {
         System.out.println("zzzzzzzzzzzzz cjinruhoutai");
-        // Clearing the request means a later surfaceCreated loads a source only if a position was
-        // saved.
+        // Clearing the request, and any pause, means a later surfaceCreated loads a source only if
+        // a position was saved, and then starts it.
         this._playCalled = false;
+        this._paused = false;
+        this._mediaReady = false;
         if(this._mediaPlayer != null) {
             try {
                 this._mediaPlayer.stop();
@@ -150,7 +200,8 @@
                 } else if(this._url != null) {
                     this._mediaPlayer.setDataSource(this._url);
                 }
-                // prepareAsync returns at once; playback starts in onPrepared.
+                // prepareAsync returns at once; playback starts in onPrepared unless pause() came
+                // first.
                 this._mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Logger.d("VIDEO", e.toString());
@@ -168,23 +219,34 @@
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Logger.d("Video Player surface Destroyed.");
-        // The position is saved only while playing; a paused or still-preparing player is left as
-        // it is.
-        if(this._mediaPlayer != null && this._mediaPlayer.isPlaying()) {
+        // A playing player, or a prepared one stopped by pause(), is released; a still-preparing
+        // player, or one that has completed, is left as it is. A paused player's position was
+        // already saved by pause() or seekTo, so only a playing one is read here.
+        if(this._mediaPlayer != null && (this._mediaPlayer.isPlaying() || (this._paused && this._mediaReady))) {
             this._surfaceReady = false;
-            this._lastIndex = this._mediaPlayer.getCurrentPosition();
+            if(this._mediaPlayer.isPlaying()) {
+                this._lastIndex = this._mediaPlayer.getCurrentPosition();
+            }
             this._mediaPlayer.stop();
             this._mediaPlayer.release();
             this._mediaPlayer = null;
+            this._mediaReady = false;
         }
 
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished clip starts over from the beginning on the next play() or surface. A looping
+        // player never completes, but an unhandled error also ends up here.
+        this._lastIndex = 0;
     }
 
     public boolean isLooping() {
         return this._loop;
+    }
+
+    public boolean isPaused() {
+        return this._paused;
     }
 
     public void setLooping(boolean loop) {
@@ -204,6 +266,8 @@
             this._mediaPlayer.release();
         }
         this._mediaPlayer = new MediaPlayer();
+        // A new player is not prepared until its onPrepared runs.
+        this._mediaReady = false;
         this._mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this._mediaPlayer.setOnPreparedListener(this);
         this._mediaPlayer.setOnErrorListener(this);
@@ -217,17 +281,27 @@
     }
 
     public void resume() {
-        // Three cases: re-attach the view, whose new surface then triggers surfaceCreated; rebuild
-        // a missing player with no source; or seek back to the saved position and start.
+        // Clears any pause() request first. Then three cases: re-attach the view, whose new surface
+        // then triggers surfaceCreated; rebuild a missing player with no source; or, for a prepared
+        // player that is not playing, seek back to the saved position and start. A player that is
+        // still preparing starts in onPrepared, and a playing one is left alone.
+        this._paused = false;
         if(this._surfaceView == null || this._surfaceView.getParent() == null) {
             this.createSurfaceView();
         } else if(this._mediaPlayer == null) {
             this.initMediaPlayer();
-        } else {
-            this._mediaPlayer.seekTo(this._lastIndex);
-            this._mediaPlayer.start();
-        }
-
+        } else if(this._mediaReady && !this._mediaPlayer.isPlaying()) {
+            this.startFromLastIndex();
+        }
+
+    }
+
+    /**
+     * Seeks the prepared player to the saved position and starts it.
+     */
+    private void startFromLastIndex() {
+        this._mediaPlayer.seekTo(this._lastIndex);
+        this._mediaPlayer.start();
     }
 
     public void getStateCode(int stateCode) {
@@ -240,7 +314,8 @@
     }
 
     /**
-     * _mediaReady is recorded here, but playback starts only when a surface is also ready.
+     * _mediaReady is recorded here, but playback starts only when a surface is also ready and no
+     * pause() is pending.
      */
     public void onPrepared(MediaPlayer player) {
         this._mediaReady = true;
@@ -248,7 +323,10 @@
             // For example, if the surface was destroyed at 42000 ms, the next surface prepares
             // again and playback resumes with seekTo(42000).
             player.seekTo(this._lastIndex);
-            player.start();
+            // A pause() that came while preparing leaves the player at the saved position.
+            if(!this._paused) {
+                player.start();
+            }
         }
         onReady(this._url);
     }
@@ -364,7 +442,7 @@
             Log.e(Utils.getTag(), e.getMessage());
         }
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion, which is empty here.
+        // onCompletion, which resets the saved position to 0.
         return false;
     }
 }
